The Bluetooth picker should show each nearby device once, with its current name. Today, a device that is discovered without a name keeps its first row even when the system learns the name a moment later, and a device reported again during the scan gets a second row. Users need to recognise the right device without choosing between duplicates. Row order should stay stable while scanning.

The receiver handles BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and initView registers it for exactly those two actions. On ACTION_FOUND it appends every device whose bondState is not BOND_BONDED to bluelist, without checking whether the device is already there. Android may report the same device more than once in a scan, and it announces a remote name that is retrieved or changed later through ACTION_NAME_CHANGED. Nothing here listens for that action, so a late name triggers no redraw, and a repeated report grows the list.

I want both events to lead to the same result: if the device already has a row, that row is refreshed in place, and otherwise only a real discovery may add one. BluetoothDevice compares equal by hardware address, so indexOf on bluelist finds the existing entry even though each broadcast delivers a new object. Handling both actions in one branch keeps this lookup in a single spot. Changing bluelist to a set would also remove duplicates, but rows are addressed by position, so an indexed list fits better. Removing the old entry and appending the new one would move rows under the user's finger, so I overwrite the entry at its index instead.

Take a device with address 00:11:22:33:AA:BB that is reported by ACTION_FOUND twice while unbonded, starting from an empty list. The present code calls bluelist.add both times and ends with two entries. With the new branch, the first report gives index -1 and adds the device, while the second gives index 0 and replaces that entry, so the size stays 1. If ACTION_NAME_CHANGED then arrives for the same address, the index is again 0 and notifyDataSetChanged runs. Today that broadcast never reaches the receiver.

A name change for a device that has no row must not create one, because the system can announce names for devices that this scan has not found. The add path therefore still requires ACTION_FOUND. It also keeps the bondState check, so a bonded device without a row is skipped as before. A bonded device that already has a row can now be refreshed, which is useful when its name changes. The extra registration uses the same receiver, so the one unregisterReceiver call in onDestroy still releases everything, but the comment that speaks of two registrations has to be corrected.

A test should send ACTION_FOUND for devices A, B and then A again, and expect two rows with A still first. It should also send ACTION_NAME_CHANGED for A and expect a refresh without a new row, and send it for an unknown device and expect no change at all. How a row displays its name is up to the project adapter, which probably reads it from the device on each bind; that still has to be checked.

@@ -61,11 +61,14 @@
 
     private fun initView() {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered twice, once per action, and the single
-        // unregisterReceiver in onDestroy removes both filters.
+        // The same receiver is registered three times, once per action, and the single
+        // unregisterReceiver in onDestroy removes all the filters.
         registerReceiver(mFindBlueToothReceiver, filter)
         val filter2 = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mFindBlueToothReceiver, filter2)
+        // A device can be found before its name is known; the name then arrives separately.
+        val filter3 = IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(mFindBlueToothReceiver, filter3)
     }
 
     private fun initEvent() {
@@ -150,11 +153,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             //获取action
             val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothDevice.ACTION_FOUND == action || BluetoothDevice.ACTION_NAME_CHANGED == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Bonded devices are skipped because getDeviceList already added them from
-                // bondedDevices.
-                if (device!!.bondState != BluetoothDevice.BOND_BONDED){
+                // Devices are equal when their addresses are, so this finds the row of a device
+                // that was listed before.
+                val index = bluelist.indexOf(device!!)
+                if (index >= 0) {
+                    // Replaced in place, so the rows keep their order during the scan.
+                    bluelist[index] = device
+                    adapter.notifyDataSetChanged()
+                } else if (BluetoothDevice.ACTION_FOUND == action
+                    && device.bondState != BluetoothDevice.BOND_BONDED) {
+                    // Only a discovery adds a row, never a name change alone. Bonded devices are
+                    // skipped because getDeviceList adds them from bondedDevices.
                     bluelist.add(device)
                     adapter.notifyDataSetChanged()
                 }
